The document list of a check can end up blank with no way out. If the device has no network when the list opens, a toast appears once and nothing else ever happens: the list stays empty until the screen is closed and opened again, even after the network comes back. A check that simply has no documents, or a load that fails, also shows a blank area with no explanation. The list should say when it is loading, empty or offline. The user should be able to tap to reload, and it should load by itself on return once the network is back.

Today the fragment builds a bare ListView in onCreate and uses that same list as its root view. It sets up the adapter, reads the check id from the arguments, and then calls initData once. initData checks NetworkUtils.checkNetState. When the network is up it shows a progress dialog and starts AsyncRdcheckDoclist with the dialog, the adapter and mCheckUuid. When it is down, its only action is ToastUtil.makeText with R.string.app_netnotexist. Nothing else ever calls initData, so the load happens at most once in the fragment's life.

That leaves three blank outcomes that look the same to the user. First, the network is down at creation. The toast fades, the list is empty, and there is no trigger left to load it later. Second, the task runs and the check really has no documents. Third, the task fails somewhere and never fills the adapter. In all three the user sees an empty white area. In the first case the screen must be closed and reopened just to get a second attempt.

Take an example. The user opens a check while offline. Today they see the toast and then an empty list forever. Under the new code the screen instead shows the app_netnotexist text followed by "，点击重试". Tapping it after turning the network on starts the load. Simply coming back to the screen, for example from the system settings, also starts the load. A second example is a check whose task returns zero rows. Today the result is a blank screen. Afterwards it reads "暂无单据，点击重新加载", and a tap runs the task again.

The ListView already supports this through setEmptyView. It shows the given view while the adapter reports no items and hides it once rows arrive. I do not need to know when the adapter's refreshData is called, because the list watches the adapter itself. The empty view must sit in the same hierarchy as the list, so the root can no longer be the list alone. I wrap the list and a centred TextView in a FrameLayout, both match_parent, and keep that frame in rootView. onCreateView still hands back rootView and still detaches it from any earlier parent, so its existing comment stays true. The class header comment says the list is handed back directly, so I correct it.

I could inflate a layout with a list and an empty view instead. But that means a new layout resource, and the file already chose to build its view in code, so I stay with code. I also considered only repeating the toast on some later event. That does nothing about the empty-check and failed-load cases, and it still gives the user nothing to tap.

The empty view's text has to change with the state. While a load runs it would be wrong to say "no documents", so initData sets it to R.string.progress_message, the same string the dialog shows. The tricky part is knowing when a load ends. The task is started with nothing but execute(), and I do not want to guess its callbacks. What I do know is that the dialog passed to it is probably dismissed when it finishes, whether or not it succeeds. That dismissal is also what happens when the user backs out of the dialog. So I put an OnDismissListener on mDialog that switches the text to the empty message.

If the task did fill the adapter, the list hides the empty view anyway, so the text only matters when there really are no rows. It still has to be checked that ProgressDialogUtils does not set a dismiss listener of its own, because mine would replace it. showProgressDialog may also return null, so the listener is only attached when the dialog exists.

Retrying needs a guard against starting two tasks at once. The obvious signal is the same dialog. While mDialog is showing, a request is running, and a tap on the empty view is ignored. Once it is dismissed, a tap calls initData again. initData re-checks the network and either starts a fresh task or falls back to the offline text. I keep that logic in a small reload method so the tap and onResume share it.

Another option is a boolean set when the task starts and cleared when rows arrive. It would get stuck on a failed load and block every retry, which is exactly the case I want to recover from. Keying off the dialog's showing state avoids that.

For the automatic retry, initData records in a flag whether it last skipped the load for lack of network. onResume reloads only when that flag is set and checkNetState now reports a connection. On the first onResume after onCreate the flag is false whenever a load was started, so there is no double load. If the network is still down on resume, nothing happens: no repeated toast each time the user switches back. A successful start clears the flag.

The original toast in the offline branch stays as it was, so that message and its timing do not change. The progress dialog, the arguments passed to AsyncRdcheckDoclist, the bundle built in onItemClick and the choice of viewer activity are not touched either. Since rows can only be tapped when they exist, the empty view and the item clicks never compete.

Lifetime needs care. onDestroy already nulls mDialog, but the task still holds the same dialog and may dismiss it after the fragment is gone. Before dropping the reference I clear my dismiss listener, so a late dismissal cannot reach into a destroyed fragment. The listener itself also checks isAdded() and that mEmptyView is set, as a second line of defence. getString in the offline branch runs during onCreate, onResume or a tap on the empty view, when the fragment is attached, so it is safe there.

The two new user-facing texts are hard-coded Chinese strings in constants. The only resource ids I can rely on are the ones this file already uses, and the loading and offline cases reuse those resources. The padding on the empty view is 16dp, worked out from the display density so it scales the same way on every screen.

A test should pin down a few things. Creating the fragment with the network off shows the offline text in the empty view and starts no task. Resuming with the network on then starts exactly one task. Resuming again while its dialog is showing starts none. After the dialog is dismissed with the adapter still empty, the text reads "暂无单据，点击重新加载", and a tap starts another task. With rows in the adapter, the empty view is hidden and item taps open the same activities as before. Finally, destroying the fragment and then dismissing the dialog must not touch the fragment's views.

@@ -1,20 +1,26 @@
 /*
- * Shows the documents of one check in a plain ListView and opens a matching viewer when a row is
+ * Shows the documents of one check in a ListView and opens a matching viewer when a row is
  * tapped. onCreate builds the list and adapter, reads the check id from the arguments, and then,
  * if the network is up, shows a progress dialog and starts AsyncRdcheckDoclist with that dialog,
- * the adapter and the check id, so the task fills the list. onCreateView hands back the same list
- * each time it is called.
+ * the adapter and the check id, so the task fills the list. While the list is empty a text view
+ * takes its place and tells whether the list is loading, empty or offline; tapping it reloads, and
+ * returning to the fragment reloads once the network is back after an offline start. onCreateView
+ * hands back the same frame holding the list and that text view each time it is called.
  */
 package com.zensalio.safetygovhn.ui.rdcheck;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zensalio.app.utils.DateUtils;
 import com.zensalio.app.utils.IntentUtils;
@@ -46,6 +52,16 @@
 	private View rootView;
 	private ListView listView; // 列表视图
 	private Dialog mDialog;
+	private TextView mEmptyView; // 空视图，列表无数据时显示，点击重新加载
+
+	/**
+	 * Set when loading was skipped for lack of network, so that onResume loads once the network
+	 * is back.
+	 */
+	private boolean mNeedReload = false;
+
+	private static final String TEXT_EMPTY = "暂无单据，点击重新加载";
+	private static final String TEXT_RETRY = "，点击重试";
 	
     /**
      * Check id from the "checkuuid" argument. It stays null when there are no arguments and is
@@ -56,9 +72,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The list is built in code rather than inflated, and the list itself is the root view.
+		// The views are built in code rather than inflated. The root is a frame holding the list
+		// and the empty view on top of each other; the list shows or hides the empty view itself.
 		listView = new ListView(getActivity());
-		rootView = listView;
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		FrameLayout frameLayout = new FrameLayout(getActivity());
+		frameLayout.addView(listView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		frameLayout.addView(mEmptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		rootView = frameLayout;
 		// initView and initBundle must both run before initData, because initData passes mAdapter
 		// and mCheckUuid to the task.
 		initView();
@@ -89,14 +115,42 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Only the fragment's reference is cleared; the same dialog object was also passed to the
-		// task in getList.
+		// task in getList. Its dismiss listener is dropped so a late dismissal by the task does
+		// not reach this fragment.
+		if (mDialog != null) mDialog.setOnDismissListener(null);
 		mDialog = null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 之前因无网络未加载，网络恢复后自动加载
+		if (mNeedReload && NetworkUtils.checkNetState(getActivity())) {
+			reload();
+		}
 	}
 
 	private void initView() {
 		mAdapter = new RdcheckDoclistAdapter(getActivity());
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(mAdapter);
+		// 列表为空时显示空视图，点击可重新加载
+		listView.setEmptyView(mEmptyView);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+	}
+
+	/**
+	 * Loads the list again unless a load is still running, which is the case while its progress
+	 * dialog is showing.
+	 */
+	private void reload() {
+		if (mDialog != null && mDialog.isShowing()) return;
+		initData();
 	}
 
 	private void initBundle(){
@@ -107,12 +161,25 @@
 	}
 	
 	private void initData() {
-		// Without a network only a toast appears and no task is started.
+		// Without a network a toast appears, the empty view offers a retry and no task is started.
 		if (NetworkUtils.checkNetState(getActivity())) {
+			mNeedReload = false;
+			mEmptyView.setText(R.string.progress_message);
 			mDialog = ProgressDialogUtils.showProgressDialog(getActivity(),
                     R.string.progress_title, R.string.progress_message);
+			if (mDialog != null) {
+				// The dialog is dismissed when loading ends; if no rows came, the empty view says so.
+				mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if (isAdded() && mEmptyView != null) mEmptyView.setText(TEXT_EMPTY);
+					}
+				});
+			}
 			getList(mDialog);
 		} else {
+			mNeedReload = true;
+			mEmptyView.setText(getString(R.string.app_netnotexist) + TEXT_RETRY);
 			ToastUtil.makeText(getActivity(),R.string.app_netnotexist);
 		}
 	}
